Two day-page tests do not prove that deletions and done marks survive a reload. One looks for a deleted plan without waiting for the reloaded day's plans; the other checks only the open list. Both should fail when a change was never stored.

The check after deleting one occurrence of the repeating plan hosts a new `HomeFg` and, in the same expression, asserts that 冥想 is not among its texts. Nothing waits for the day's plans to arrive. If they load asynchronously, which is probably the case, the page has no plans at that moment and the assertion holds whatever the server kept. The test with held responses has a related gap: once the item count falls to 1 it looks for 早课 in the list that is already open and ends there, so a row removed only on screen passes as well.

For the first case I want a positive signal that the reload has answered. Waiting for the empty-day view is the obvious choice, but I would have to check that it stays hidden until the answer comes; if it starts out shown, the wait ends too early. So I add a second plan for today, 写日记, after the deletion, and let `list` wait for its title in the new fragment. Once that title is there, today's plans have arrived, and the absence of 冥想 means something. An item count of 1 backs this up.

Suppose the server ignores the deletion and still holds 冥想 for today. Under the present lines the early lookup can return null and the test passes. Under the new lines the page comes back with 写日记 and 冥想, the count is 2, and the test fails. Likewise, if 午休 stays stored after its row has gone from the open list, the present check still finds 早课 and passes, while a freshly hosted list counts 2.

In the held-response test the reload also has to show `iv_complete` on 早课, which ties the done mark to the surviving plan. The reminder on 午休 cannot be checked at that point, because that plan is deleted by then. The new checks stay inside the `try`, so the endpoints are still restored if one fails. The extra plan is a single one for today, so it should not affect what tomorrow's page is checked for.

@@ -167,6 +167,13 @@
             deleted.release(2);
             Session.idleUntil(() -> list.getAdapter().getItemCount() == 1);
             assertNotNull(Screens.text(list, "早课"));
+
+            // A newly hosted fragment reloads the day: only 早课 may come back, still marked done.
+            RecyclerView again = list(Screens.host(new HomeFg()), "早课");
+            assertEquals(1, again.getAdapter().getItemCount());
+            assertNull(Screens.text(again, "午休"));
+            assertNull(Screens.text(again, "晚课"));
+            assertEquals(View.VISIBLE, Screens.row(again, 0).findViewById(R.id.iv_complete).getVisibility());
         } finally {
             // Put back in finally so the endpoints are not left slow after a failed assertion.
             Session.fast("updateSchedule.html");
@@ -198,7 +205,15 @@
         Screens.frames(Screens.root(host));
         assertEquals(0, ((androidx.viewpager.widget.ViewPager) host.findViewById(R.id.viewPager)).getCurrentItem());
 
-        assertNull(Screens.text(Screens.root(Screens.host(new HomeFg())), "冥想"));
+        // A page that has not loaded yet shows no plans either, so a second plan is added for today:
+        // once its title appears in a newly hosted fragment, the day's plans have arrived and the
+        // deleted occurrence must not be among them.
+        Screens.addPlan("写日记", TODAY + " 20:00", TODAY + " 20:30", null);
+        FragmentActivity reloaded = Screens.host(new HomeFg());
+        RecyclerView today = list(reloaded, "写日记");
+        assertEquals(1, today.getAdapter().getItemCount());
+        assertNull(Screens.text(Screens.root(reloaded), "冥想"));
+
         // Tomorrow in yyyy/MM/dd form, passed straight to MyDayFg so its day page can be checked
         // for the remaining occurrence.
         String tomorrow = java.time.LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd"));
